The version notice dialog can only show the version, the description and two buttons. Once the user confirms an update, nothing in the dialog shows that a download is running. Both buttons stay active, so a second tap fires the confirm callback again. The back key still works when the dialog was made cancelable, so the dialog can vanish mid-download.

The dialog should be able to show download progress as a percentage and lock itself while the download runs. It should also go back to its normal state if the download fails. Progress usually comes from a background thread, so updates must be safe to send from any thread.

Right now the dialog shows itself from the constructor and inflates `R.layout.dialog_version`. It keeps references to `btnConfirm`, `btnCancel`, `tvVersion` and `tvDesc`. It applies the `cancelable` flag once through `setCancelable(cancelable)`. After that, `initDialogView` fills the version text as "V" plus `info.version` and the description, and wires the two buttons straight to `listener.onConfirmReturn()` and `listener.onCancelReturn()`. That is the dialog's whole life. It has no notion of "the user said yes and something is now happening".

For an update prompt, that gap matters. The receiver that creates the dialog keeps it in a public `downDialog` field and passes a `VersionClickListener`. The natural flow is that `onConfirmReturn` starts a download while the dialog stays on screen. During that download the confirm button still reads whatever the layout says, and it is still enabled. Every extra tap calls `onConfirmReturn` again and probably starts another download. If the dialog was built with `cancelable` true, the back key can also dismiss it halfway through. The user then has no feedback at all.

What I want is a downloading state that belongs to the dialog itself. I'll add `showDownloadProgress(int)` to enter or refresh that state, `resetDownloadState()` to leave it, and `isDownloading()` so callers can ask. The progress shows on the confirm button as a percentage. The button is already the focus of the user's attention, and I can't add a progress bar to the layout from here, so the button text is the place I can reliably change. While downloading, both buttons are disabled and the dialog is made non-cancelable.

Restoring needs two pieces of state the class doesn't keep today. The first is the confirm button's original text, which comes from the layout and not from code. I'll read it with `btnConfirm.getText()` right after `findViewById` in `addDailogView` and keep it in `confirmText`. The second is the caller's cancelable choice, and the existing `cancelable` field already holds it. `resetDownloadState` can call `setCancelable(cancelable)` to put back exactly what the constructor set. The javadoc on `cancelable` says it is passed to `setCancelable`. That stays true, but the field is now also the value restored after a download, so I'll widen that comment.

Threading is the main design decision. Download progress almost always arrives on a worker thread, and touching `Button` views from there throws. I could make callers responsible for posting to the main thread, but that is easy to forget and would scatter handlers through every caller. The dialog already holds `mContext` as an `Activity`, so `mContext.runOnUiThread` is available without any new dependency. When the call already comes from the UI thread, it runs the body immediately. That matters when `onConfirmReturn` itself calls `showDownloadProgress(0)`: the buttons are disabled before the click handler even returns. Posts from one worker thread are delivered in order, so a sequence of progress updates followed by a reset lands in the right order. The `downloading` flag is written on the UI thread, but callers may read it from anywhere through `isDownloading()`, so I'll make it `volatile`. A reader can still see the old value for the short moment before a posted runnable runs. That is inherent to posting, and I'll accept it rather than add locking.

Disabling the buttons stops touch input, but `View.performClick()` does not check the enabled state. A programmatic click, or a click that is already queued, would still reach the listener. I'll therefore add an early return on `downloading` inside both `onClick` bodies in `initDialogView`. That makes the guarantee hold no matter how the click arrives, and it costs one line in each handler. Outside the downloading state, both handlers call the listener exactly as they do today, so existing callers see no difference.

The percentage is clamped to the range 0 to 100 with `Math.max(0, Math.min(100, progress))`. Download code that computes bytes read over content length can easily produce a negative value when the length is unknown, or slightly more than 100 from rounding. For example, `showDownloadProgress(37)` sets the confirm text to "37%", disables both buttons and blocks the back key. `showDownloadProgress(150)` shows "100%", and `showDownloadProgress(-5)` shows "0%". Today none of this is possible: the confirm button keeps its layout text, and a second tap calls `onConfirmReturn` a second time.

Some edge cases are worth thinking through. Calling `resetDownloadState()` without ever entering the downloading state is harmless: it re-enables already-enabled buttons, sets back the same text and re-applies the same cancelable flag. Calling `showDownloadProgress` repeatedly just refreshes the text. Nothing here dismisses the dialog. When the download finishes, the caller still decides whether to `dismiss()` or install. The constructors, `initDialogView` and the listener interface keep their signatures, so the receiver that constructs the dialog and calls `initDialogView` compiles and behaves as before. The test that waits for the latest dialog to be a `VersionHintDialog` is unaffected, because construction still shows it immediately.

The header comment currently describes only the version label, description and buttons and how the dialog is shown and filled, so I'll extend it to mention the download state and the thread-safety of the new calls.

A test should pin down several things. After `showDownloadProgress(42)` and idling the main looper, the confirm text is "42%", both buttons report `isEnabled()` false and `isDownloading()` is true. Out-of-range inputs clamp to "0%" and "100%". `performClick()` on either button during the downloading state does not reach the listener. `resetDownloadState()` restores the original layout text, re-enables both buttons and makes clicks reach the listener again. A call from a background thread should also apply correctly once the main looper runs.

@@ -2,6 +2,9 @@
  * Shows a version notice dialog with a version label, a description and confirm and cancel
  * buttons. Constructing it shows the window at once and builds its view, and initDialogView must
  * then be called to fill the text and attach a VersionClickListener.
+ * While an update downloads, showDownloadProgress shows the percentage on the confirm button and
+ * locks the dialog; resetDownloadState returns it to its normal state. Both may be called from
+ * any thread.
  */
 package com.valnotor.pricebrand.view;
 
@@ -26,9 +29,18 @@
     private Button btnConfirm;
     private Button btnCancel;
     /**
-     * Passed to setCancelable; when false, the back key does not cancel the dialog.
+     * Passed to setCancelable; when false, the back key does not cancel the dialog. It is also the
+     * value restored by resetDownloadState after the dialog was locked for a download.
      */
     private boolean cancelable;
+    /**
+     * The confirm button text from the layout, restored when the download state is left.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while a download is shown; clicks are then ignored.
+     */
+    private volatile boolean downloading;
 
     public VersionHintDialog(Activity context, boolean cancelable) {
         super(context);
@@ -60,6 +72,7 @@
         setCancelable(cancelable);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        confirmText = btnConfirm.getText();
         tvVersion = (TextView) view.findViewById(R.id.tv_version);
         tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         window.setContentView(view);
@@ -72,15 +85,54 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
                 listener.onConfirmReturn();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
                 listener.onCancelReturn();
             }
         });
+    }
+
+    //显示下载进度，下载期间禁用按钮且不可取消
+    public void showDownloadProgress(final int progress) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int percent = Math.max(0, Math.min(100, progress));
+                downloading = true;
+                setCancelable(false);
+                btnConfirm.setEnabled(false);
+                btnCancel.setEnabled(false);
+                btnConfirm.setText(percent + "%");
+            }
+        });
+    }
+
+    //退出下载状态（例如下载失败），恢复按钮和可取消设置
+    public void resetDownloadState() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                setCancelable(cancelable);
+                btnConfirm.setEnabled(true);
+                btnCancel.setEnabled(true);
+                btnConfirm.setText(confirmText);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     //点击监听器
